The profile setup form breaks the flow after the nickname is typed. The form gives the keyboard's action key no job, so the user has to leave the keyboard and tap the birthday, then confirm. That key should open the birthday picker while no birthday is set, and submit the profile once both values are present. The keyboard should show Next or Done to match, and Enter in the nickname should act the same way instead of starting a new line. A nickname made only of spaces must count as missing everywhere: today it enables confirm, yet an empty nickname is sent.

The form has two values to collect, and the fragment knows at any moment which of them is missing. It uses that knowledge for one thing only: updateConfirmState turns confirm on or off. The nickname field has a text watcher, but the fragment registers no editor action listener and sets no IME action on it. Whatever the keyboard's action key does is therefore left to the platform and the layout, and nothing in the fragment ties that key to the picker or to submitting.

The picker code shows that the keyboard is in the way at exactly this point. showBirthdayPicker hides it first so that it does not cover the popup at the bottom of the window. A user who has just typed a name has the keyboard open and must reach past it to the next control. The action key is the natural place to continue, so I want it to lead to whatever the form needs next.

To do that I need a reliable answer to what is missing, and the present check is not quite reliable. updateConfirmState calls isNotEmpty on the raw nickname text, while submitProfile trims the nickname before sending it. Take a nickname of three spaces and a birthday that has already been picked. The present condition is true, so confirm is enabled, and submitProfile then computes an empty string and passes it to updateAccountInfo. If the action key reused that condition, it would submit an empty nickname just as readily.

I therefore put the decision in one function, nextStep, which returns NICKNAME, BIRTHDAY or SUBMIT. It reads the nickname through enteredNickname, which does the same trim that submitProfile does now, and submitProfile takes its value from there too. Confirm is enabled only when the answer is SUBMIT. For the three-space nickname the answer becomes NICKNAME, so confirm stays disabled and the action key has nothing to submit. For a nickname such as " Mia " with a birthday, confirm is enabled and "Mia" is sent, as it is today.

The action key runs continueFromNickname, which switches on the same step. With "Mia" typed and an empty birthday, the step is BIRTHDAY and the key calls showBirthdayPicker with the birthday view as the anchor, so the picker opens against the field it fills. Once the birthday holds text the step is SUBMIT, and the key hides the keyboard and calls submitProfile. With a blank nickname it does nothing and leaves the keyboard open, because the user is already in the field that needs attention.

The simplest alternative is to have the action key call confirm.performClick(). That would bypass the enabled flag, since performClick does not check it, and it would do nothing useful for the missing birthday. Another is to rely on the platform's focus search with a Next action. That only moves focus, and a TextView that opens a popup on click gains nothing from being focused. Dispatching on the step avoids both problems.

The key's label should tell the truth as well. updateKeyboardAction chooses IME_ACTION_NEXT while the birthday is empty and IME_ACTION_DONE afterwards. It replaces only the bits under IME_MASK_ACTION, so any other flags on the field survive. An active keyboard does not pick up changed options by itself, so I call restartInput, but only when the value differs. Restarting on every keystroke could disturb text that is still being composed. Because the label depends on the birthday alone, typing in the nickname never triggers a restart.

DatePickerDismissListener calls updateConfirmState when the picker closes, which is the moment the label has to change from Next to Done. Updating the keyboard action inside updateConfirmState covers that case without touching the listener. The function keeps its name and signature, so that call still compiles. If the fragment has already lost its activity by then, inputMethodManager returns null and the restart is skipped.

A physical Enter key needs care. For a single-line field, TextView reports Enter to the editor action listener with a KeyEvent, once on key down and, when that was consumed, again on key up. Holding the key also repeats the down event. Acting on each call could open two pickers or submit twice, so the listener acts only when the event is null, as it is for an action sent by a soft keyboard, or when it is a first ACTION_DOWN. It always returns true, so the platform does not add its own focus move or hide the keyboard while the nickname is still blank.

An EditText that allows several lines offers Enter instead of an action key, so I call setSingleLine on the nickname. I do this before the watcher is attached, because changing the transformation sets the text again and the watcher has no reason to react to that. The layout may already declare the field as single-line, in which case the call should change nothing visible. I also call updateConfirmState once during view creation, so that the label and the confirm state are right before the first keystroke and do not depend on what the layout declares.

Hiding the keyboard is now needed in two places, so it moves into hideKeyboard, with the same HIDE_NOT_ALWAYS flag and the same tolerance for a null manager. One limit remains: two very quick taps on Next, before the keyboard has gone, could open two pickers. Each call to showBirthdayPicker already creates a new dialog, so I leave that behaviour as it is.

A test should pin down the three outcomes of the action: a nickname of spaces neither opens the picker nor submits, "Mia" without a birthday opens the picker, and "Mia" with a birthday submits once with "Mia". It should check that confirm is disabled for the spaces case even with a birthday set, and that the action bits go from Next to Done once the birthday has text and updateConfirmState runs. Sending a down event followed by an up event for Enter should lead to exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and a birthday and submits them as the account profile. Confirm stays
- * disabled until both fields hold text; this is rechecked on each nickname edit and again when the
- * date picker closes through DatePickerDismissListener. Submitting shows a loading dialog and
+ * disabled until the nickname holds more than whitespace and the birthday holds text; this is
+ * checked when the view is created, on each nickname edit and again when the date picker closes
+ * through DatePickerDismissListener. The keyboard's action key on the nickname opens the picker
+ * while the birthday is missing and submits once both are there. Submitting shows a loading dialog and
  * sends the values to AccountManager, and ProfileSaveCallback then calls navigateToMain on
  * success. The page title may be replaced by text fetched for "profile" through TitleCallback.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -45,15 +49,55 @@
     }
 
     fun updateConfirmState() {
-        confirm.isEnabled = nickname.text.toString().isNotEmpty() && birthday.text.toString().isNotEmpty()
+        confirm.isEnabled = nextStep() == Step.SUBMIT
+        updateKeyboardAction()
+    }
+
+    private fun enteredNickname() = nickname.text.trim().toString()
+
+    /**
+     * The first value still missing from the form, or SUBMIT when both are there.
+     */
+    private fun nextStep() = when {
+        enteredNickname().isEmpty() -> Step.NICKNAME
+        birthday.text.toString().isEmpty() -> Step.BIRTHDAY
+        else -> Step.SUBMIT
+    }
+
+    private fun updateKeyboardAction() {
+        val action = if (birthday.text.toString().isEmpty()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val options = (nickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (nickname.imeOptions == options) return
+        nickname.imeOptions = options
+        // An active keyboard keeps its old action key until input is restarted.
+        inputMethodManager()?.restartInput(nickname)
+    }
+
+    private fun continueFromNickname() {
+        when (nextStep()) {
+            // The user is already in the field that needs text, so the keyboard stays open.
+            Step.NICKNAME -> return
+            Step.BIRTHDAY -> showBirthdayPicker(birthday)
+            Step.SUBMIT -> {
+                hideKeyboard(nickname)
+                submitProfile()
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun hideKeyboard(anchor: View?) {
+        // A null manager simply skips this step.
+        inputMethodManager()?.hideSoftInputFromWindow(anchor?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun showBirthdayPicker(buttonView: View?) {
         val ctx = activity ?: return
         // Hides the keyboard first so it does not cover the popup shown at the bottom of the
-        // window; a null manager simply skips this step.
-        val manager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        manager?.hideSoftInputFromWindow(buttonView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // window.
+        hideKeyboard(buttonView)
         val dlg = DatePickerDialog(ctx)
         // Whenever the popup is dismissed, the listener writes the date and re-evaluates confirm.
         dlg.setOnDismissListener(DatePickerDismissListener(dlg, this@ProfileSetupFragment, buttonView))
@@ -67,7 +111,7 @@
         val activity = activity ?: return
         // The nickname is trimmed before sending, and the birthday is sent as the formatted text
         // the picker wrote.
-        val nicknameText = nickname.text.trim().toString()
+        val nicknameText = enteredNickname()
         val birthdayText = birthday.text.toString()
         LoadingDialog.showForActivity(activity)
         AccountManager.getInstance().updateAccountInfo(null, nicknameText, birthdayText,
@@ -92,6 +136,17 @@
         birthday = view.findViewById(R.id.birthday)
         confirm.setOnClickListener(this)
         birthday.setOnClickListener(this)
+        // Only a single-line field gets an action key instead of a line break.
+        nickname.setSingleLine()
+        nickname.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard action has no event; a physical Enter reports down, repeats and up,
+            // of which only the first may count.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                continueFromNickname()
+            }
+            true
+        }
+        updateConfirmState()
         nickname.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateConfirmState()
@@ -102,6 +157,8 @@
         return view
     }
 
+    private enum class Step { NICKNAME, BIRTHDAY, SUBMIT }
+
     companion object ProfileSetupFactory {
         @JvmStatic
         fun create() = ProfileSetupFragment()
